While the multi-mode LTE flow waits for a camera to onboard, every matching connection notification triggers a camera lookup on the thread that delivers notifications, even when several arrive together. The flow also checks the onboarding state before it starts listening. If the camera onboards between those two steps, the user can sit through the full two-minute wait although the camera is ready.

Please make this wait cheap for whoever delivers notifications, avoid redundant camera lookups on the way to the result page, and move on promptly once the camera is onboarded. Pages, the time limit and log messages should stay the same.

The part of this flow that runs most often is the notification listener inside `waitForLteOnboarded`. It is registered for as long as the wait lasts, which the header comment puts at up to two minutes, and it is called for every notification that `DeviceNotificationManager` hands out. Its condition compares the type, then the device ids, and then calls `isLteOnboarded()`. That last call goes through `DeviceUtils.getInstance().getCameraByUniqueId(uniqueId)` each time, synchronously inside `onNotification`.

The order of the comparisons already spares unrelated notifications the lookup, so the cost is concentrated in matching `connectionState` notifications. Those probably come in groups, because switching a radio tends to make a camera, and possibly its gateway, drop and reconnect. Each one pays for a full lookup while the delivering thread waits, and other listeners are probably served by the same thread. I don't know how expensive `getCameraByUniqueId` is, but a listener has no reason to do that work in line.

The second weakness costs the user far more time. `setRadio` calls `isLteOnboarded()` first, and only when the result is false does it call `listenForOnboardedSuccess()`, which launches another coroutine that eventually registers the listener. Nothing looks at the state again after registration until a matching notification arrives or the time runs out. If the camera finishes onboarding in that gap, its notification reaches no listener of ours, and the wait continues until some other matching notification happens to arrive or the time runs out.

Suppose the check in `setRadio` returns false, the camera becomes onboarded a moment later with one notification, and only then is the listener added. Under the present lines, if no further matching notification comes, the flow stays on the discovery page for the whole two minutes. After that, `onNext` leads to the `cameraDiscovery` branch, which finds the camera onboarded and shows the success page. Under the new lines, the listener is added first and the state is read afterwards, so that read returns true and the flow advances straight away.

The fix for the gap is therefore a matter of order: register, then check, then wait. Once the wait itself begins with a check, the one in `setRadio` is redundant. I let `setRadio` call `listenForOnboardedSuccess()` unconditionally, so a camera that isn't onboarded yet costs one lookup there instead of two. A camera that is already onboarded still moves on without waiting; it pays for a second coroutine and for adding and removing a listener.

For the listener, I want `onNotification` to do nothing beyond comparing fields and leaving a signal. A conflated `Channel<Unit>` fits this well. `trySend` on such a channel never blocks and keeps at most one pending element, which is all I need, because a signal only says that the state may have changed. The waiting coroutine loops on `isLteOnboarded()` and suspends in `receive()` between checks.

Take five matching notifications that arrive while one check is still running, with the camera not yet onboarded. The present listener performs five lookups, all on the delivering side. With the channel, the five calls to `trySend` collapse into one pending signal, and the coroutine makes one further check. If the five are spread far apart, the coroutine still makes five checks, but they run on the background scope and hold up no one who delivers notifications.

I considered keeping `suspendCancellableCoroutine` and only adding a check after `addNotificationListener`. That would close the gap, but the lookup would remain in the listener, and there would then be two places that can resume the continuation. A notification landing during the extra check could resume it twice, and the existing comment notes that this throws. With the loop, only the coroutine decides when the wait is over, so that hazard disappears along with the need to remove the listener before resuming. Remembering the camera object between notifications is not attractive either, since I can't tell from here whether that object is updated in place. Each check therefore keeps looking the camera up afresh.

Moving the check off the delivering thread must not make it see older state than before. The check now runs after the signal has been sent, and a channel send happens before the matching receive, so whatever the delivering thread wrote before notifying us is visible to the coroutine. A signal that arrives between a failed check and `receive()` stays in the channel, so it isn't lost.

The matching rule has to stay exactly as it is. A notification counts when its type is `connectionState` and either its own `deviceId` or that of its `gatewayDevice` equals `selectedDeviceId`. I read `selectedDeviceId` once per notification, after the type comparison, instead of up to twice. I don't read it once for the whole wait, because it could conceivably change while the flow is alive.

Cancellation needs some care. Today `invokeOnCancellation` removes the listener and logs "LTE onboarded check canceled", and that covers both `onBack` and the surrounding timeout. In the new form, a `catch` for `CancellationException` logs the same text and rethrows, so the timeout still reaches its caller, and a `finally` block removes the listener on every exit. The removal now happens when the coroutine unwinds, possibly just after `cancelChildren()` returns. A notification in that short interval only leaves a signal that nobody reads. The comment in `onBack` names `invokeOnCancellation`, so it has to be corrected.

One difference concerns failures. If the camera disappears during the wait and the lookup yields null, the resulting exception is now raised in the coroutine instead of in the notification callback. The check in `setRadio` already runs in a coroutine and has the same exposure today, so I accept this and add no new handling.

The `cameraDiscovery` branch sits at the end of the same path and looks the camera up twice on failure, once through `isLteOnboarded()` and again for the error. Reading `lteState` once serves both purposes. It also means that the error handed to the failure page belongs to the same state object that was judged not onboarded. A missing `lteState` still counts as not onboarded and still gives a null error. `isLteOnboarded` and `listenForOnboardedSuccess` keep their names and signatures, and the code that creates this flow or sets `deviceConnected` on it is unaffected.

Tests should pin the order first: with a state that turns true when the listener is registered and no notification at all, `onNext` must be called without the timeout elapsing. Another test should call `onNotification` directly with a matching `connectionState` and confirm that no camera lookup happens inside that call. Further cases are a notification matched only through its gateway, one for another device that triggers no check, and a matching one that arrives while the camera is still not onboarded, after which the wait must go on. Finally, both `onBack` and a timeout should leave no listener registered once the coroutine has finished.

@@ -4,8 +4,9 @@
  * switched to LTE on a background scope in two cases: leaving the rapid-blinking page while
  * deviceConnected is set, or leaving the QR scan page with a nonzero qrIndex. After that switch
  * the flow calls onNext at once if the camera is already onboarded. Otherwise it waits up to two
- * minutes for a matching notification first. APN values from manual entry go into the QR code, and
- * onBack cancels any pending work.
+ * minutes, checking the onboarding state again after matching notifications. Notifications that
+ * arrive together share a check, which runs on the background scope and not where they are
+ * delivered. APN values from manual entry go into the QR code, and onBack cancels any pending work.
  */
 package com.lansalor.app.setup.camera.kingfisher.mode.lte
 
@@ -38,15 +39,16 @@
 import com.lansalor.devices.setup.flow.IApnFlow
 import com.lansalor.logger.ArloLog
 
-import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.minutes
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 class KingfisherMultiModeLteSetupFlow(
@@ -83,8 +85,8 @@
 
     override fun onBack() {
         // Stops a pending radio switch or onboarding wait from calling onNext after the user
-        // leaves. Cancelling the wait also unregisters its notification listener through
-        // invokeOnCancellation.
+        // leaves. The cancelled wait removes its notification listener in a finally block as it
+        // unwinds, which can be shortly after this call returns.
         flowScope.coroutineContext.cancelChildren()
         super.onBack()
     }
@@ -110,14 +112,16 @@
                 // Reached through onNext from the radio coroutine, either because the camera is
                 // onboarded or because the two-minute wait ran out. A timeout leads to the failure
                 // page.
-                if (isLteOnboarded()) {
+                // One lookup serves both the decision and the error, so the failure page gets the
+                // error of the same state that was judged not onboarded.
+                val lteState = DeviceUtils.getInstance().getCameraByUniqueId(uniqueId).lteState
+                if (lteState?.isOnboarded == true) {
                     setupFlowHandler.setSuccessfullyCompletedSetup(true)
                     setShowConnectionCoachMarks()
                     factory.createMultiModeLteConnectedPageModel(SetupPageType.finish)
                 } else {
-                    // The lookup result is dereferenced directly, while a missing lteState yields
-                    // a null error passed to the failure page.
-                    val error = DeviceUtils.getInstance().getCameraByUniqueId(uniqueId).lteState?.error
+                    // A missing lteState counts as not onboarded and yields a null error.
+                    val error = lteState?.error
                     ArloLog.w(TAG, "LTE camera discovery failed: $error")
                     factory.createDiscoveryFailedLteMultiModeSetupPageModel(
                         SetupPageType.discoveryFailed,
@@ -257,20 +261,18 @@
             try {
                 SetDeviceRadioInteractor(RadioType.LTE, true, camera).invoke()
             } catch (_: DeviceMessengerException) {
-                // Ignored; the onboarding state is checked below either way
-            }
-
-            if (isLteOnboarded()) {
-                onNext()
-            } else {
-                listenForOnboardedSuccess()
-            }
-        }
-    }
-
-    /**
-     * Calls onNext whether the wait succeeded or timed out; the next-page logic checks
-     * isLteOnboarded again to pick success or failure.
+                // Ignored; the wait below checks the onboarding state either way
+            }
+
+            // No separate check here: the wait begins with one once its listener is in place, so a
+            // camera that is already onboarded still moves on at once.
+            listenForOnboardedSuccess()
+        }
+    }
+
+    /**
+     * Calls onNext whether the wait succeeded or timed out; the next-page logic reads the LTE state
+     * again to pick success or failure. For a camera that is already onboarded there is no wait.
      */
     internal fun listenForOnboardedSuccess() {
         flowScope.launch {
@@ -292,34 +294,56 @@
     }
 
     /**
-     * Never resumes with false; it finishes only on a matching notification or through
-     * cancellation, including the surrounding timeout. Notifications of other types or for other
-     * devices are ignored.
-     */
-    private suspend fun waitForLteOnboarded(): Boolean {
-        return suspendCancellableCoroutine { cont ->
-            val notificationListener = object : INotificationListener {
-                override fun onNotification(notification: IBSNotification) {
-                    if (notification.type == IBSNotification.NotificationType.connectionState &&
-                        (notification.deviceId == selectedDeviceId || notification.gatewayDevice?.deviceId == selectedDeviceId) &&
-                        isLteOnboarded()
-                    ) {
-                        // The listener is removed before resuming, so a later matching
-                        // notification cannot resume the continuation a second time, which would
-                        // throw.
-                        DeviceNotificationManager.removeNotificationListener(this)
-                        cont.resume(true)
-                    }
-                }
-            }
-            DeviceNotificationManager.addNotificationListener(notificationListener)
-            cont.invokeOnCancellation {
-                DeviceNotificationManager.removeNotificationListener(notificationListener)
-                ArloLog.w(TAG, "LTE onboarded check canceled", it)
-            }
-        }
-    }
-
+     * Returns once the camera is onboarded; otherwise it ends only through cancellation, including
+     * the surrounding timeout. The state is checked once at the start and then again after matching
+     * notifications.
+     */
+    private suspend fun waitForLteOnboarded() {
+        // Conflated, so matching notifications that arrive during a check collapse into one signal
+        // and cost a single further check.
+        val signals = Channel<Unit>(Channel.CONFLATED)
+        val notificationListener = connectionStateListener(signals)
+
+        // The listener is added before the first check. A camera that becomes onboarded around this
+        // point is seen either by that check or through the signal its notification leaves.
+        DeviceNotificationManager.addNotificationListener(notificationListener)
+        try {
+            while (!isLteOnboarded()) {
+                signals.receive()
+            }
+        } catch (e: CancellationException) {
+            ArloLog.w(TAG, "LTE onboarded check canceled", e)
+            throw e
+        } finally {
+            DeviceNotificationManager.removeNotificationListener(notificationListener)
+        }
+    }
+
+    /**
+     * Runs for every notification while the wait is open, so it only compares fields and leaves a
+     * signal; the camera lookup is left to the waiting coroutine. Notifications of other types or
+     * for other devices are ignored.
+     */
+    private fun connectionStateListener(signals: SendChannel<Unit>): INotificationListener {
+        return object : INotificationListener {
+            override fun onNotification(notification: IBSNotification) {
+                if (notification.type != IBSNotification.NotificationType.connectionState) {
+                    return
+                }
+
+                val deviceId = selectedDeviceId
+                if (notification.deviceId == deviceId || notification.gatewayDevice?.deviceId == deviceId) {
+                    // Never blocks; a signal that is still pending already covers this one.
+                    signals.trySend(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the camera up on every call, because the onboarding wait relies on seeing the current
+     * state each time.
+     */
     internal fun isLteOnboarded(): Boolean {
         val camera = DeviceUtils.getInstance().getCameraByUniqueId(uniqueId)
         // A camera with no LTE state counts as not onboarded.
